Clients that only need to know how many engines are registered, such as a dashboard tile or a capacity check, have no direct way to ask. Today they must request the engine page, typically with a limit of 0, and read the total out of it. That still runs an engine listing and ties them to the paging parameters. Please add a way to get just the total number of engines under /engines, with the same read permission as the listing. The total it reports must be exactly the one the paged listing reports.

The controller has a single handler, `list`. It takes `limit` and `offset`, which are bounded by `@Min` and `@Max` and default to 100 and 0. It calls `authorizeRead()` and then fetches one page through `engineService_.list(limit, offset)`. It maps each result with `EngineResponse::fromService`. Finally it makes a separate call to `engineService_.count()` and wraps everything in an `EnginePage`. The comment beside the count call explains why it is separate: the page carries the overall total, not the size of the page.

That total is the only place the controller exposes the number of engines. A caller who wants nothing else has one option. It can send something like `limit=0&offset=0`, which passes validation because the minimum is 0. It then gets back an `EnginePage` with an empty engine list and the total. The server still performs the list call, with a limit of zero, before counting. The caller also has to know that a zero limit is legal and which field of the page holds the total. The API never promises either of those things as a way to count.

What is wanted is a small read-only endpoint, `GET /engines/count`, that answers only that question. I will keep it in this controller rather than anywhere else. It shares the base path, the read permission and the service, and the class-level `@RequestMapping("/engines")` gives it the right URL for free. A literal `/count` segment under the same mapping is straightforward for Spring. If another controller probably maps `/engines/{name}` for single engines, Spring prefers the literal segment over a path variable, so `count` would not be read as an engine name. That is worth checking against the rest of the routes.

For the response body I will return a one-entry map, `{"count": n}`, built with `Collections.singletonMap`. A bare number would also be valid JSON, but it gives the response no room to grow and reads poorly in generated documentation. A new model class would belong in the models package, which this change does not touch. A map needs only `java.util.Collections` and `java.util.Map`, both standard, so those two imports go in next to the existing `java.util.List` import.

Authorization has to match `list` exactly. The new handler calls the same private `authorizeRead()` before anything else. As the comment there says, the result of `authorizeCategory` is not inspected and a denial works only by throwing out of it. A denied caller therefore never reaches the service, just as with the listing. I do not add a second permission name. Whoever may list engines may count them, and nobody else may.

The task requires that the two endpoints report the same total. Today `engineService_.count()` is called inline in `list`. If a second inline call appeared in the new handler, the two could drift apart later, for example if someone adds a filter to one and forgets the other. So I move the call into one private method, `totalEngines()`, and have both handlers use it. It sits at the end of the class under its own section comment, after the authorization functions, in the same style. It declares `FMEServerException` like the handlers do. That is legal even if the service method turns out not to throw it, so it compiles either way. The comment in `list` about the total being overall rather than per page stays true. I reword it to say the total now comes from the shared helper and that `/count` reports the same figure.

The `list` handler otherwise keeps its behaviour. Same parameters, same validation, same order of authorization, list call, count call, same `EnginePage` construction. Existing callers see no difference. The header comment at the top of the file describes the controller as listing engines a page at a time. I extend it with a sentence about the count endpoint so it stays accurate.

For documentation, the new method gets the same Swagger annotations as `list`. It has an `@ApiOperation` with a value and notes and `response = Map.class`, and an `@ApiResponses` block with the 200 case. It produces `MediaType.APPLICATION_JSON_VALUE`. It takes no request parameters, so none of the paging validation applies and no bad-input case exists beyond authorization.

Two examples. Suppose three engines are registered. Today `GET /engines?limit=0&offset=0` returns an `EnginePage` with no engines and a total of 3, after calls to both `list(0, 0)` and `count()`. `GET /engines/count` finds no handler in this controller. After the change the page request returns exactly the same thing. `GET /engines/count` returns `{"count":3}` after a single `count()` call and no `list` call at all. Now suppose a caller without the engines read permission. Both endpoints stop inside `authorizeRead()` with whatever exception `authorizeCategory` throws, and neither reaches the service.

Tests should pin down four things. The count endpoint returns the service's count under the key `count`. It never invokes `engineService_.list`. When `authorizeCategory` throws, neither service method is called. For the same mocked count, the `EnginePage` from `list` and the map from `count` carry the same number. A regression test on `list` with the default parameters would also confirm that it still passes 100 and 0 to the service and still fills in the total.

@@ -2,7 +2,9 @@
  * REST endpoint that lists engines one page at a time. Spring checks the limit and offset bounds
  * through @Validated before the method body runs. The handler checks read permission first, then
  * fetches one page from EngineService. It converts each engine to an EngineResponse, asks the
- * service separately for the total count, and wraps everything in an EnginePage.
+ * service separately for the total count, and wraps everything in an EnginePage. A second endpoint,
+ * GET /engines/count, reports only that total under the same read permission. It never lists any
+ * engine, and both endpoints take the total from the same helper so they always agree.
  */
 package COM.elrolix.webservices.fmerest4.engines.controllers;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.Max;
@@ -77,10 +81,31 @@
 
         // This is a separate call from list, so the page carries the overall total rather than the
         // number of items on this page. For example, with limit 100 the total can still be larger
-        // than 100.
-        long count = engineService_.count();
+        // than 100. The total comes from totalEngines, the same source that /count reports.
+        long count = totalEngines();
 
         return new EnginePage(engines, count, limit, offset);
+
+    }
+
+    /**
+     * Returns only the number of engines registered, without fetching any engine. The same read
+     * permission as list applies, and it is checked before the service is asked for the count.
+     */
+    @ApiOperation(
+            value = "Retrieve the number of engines",
+            notes = "Retrieves the total number of registered engines without listing them",
+            response = Map.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Success. The number of engines is rendered in the response body."),
+    })
+    @GetMapping(value = "/count", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, Long> count() throws FMEServerException {
+
+        // As in list, a denied caller causes no service call at all.
+        authorizeRead();
+
+        return Collections.singletonMap("count", totalEngines());
 
     }
 
@@ -91,4 +116,11 @@
         authorizationService_.authorizeCategory("Engines", "TM_GET_FMEENGINES");
     }
 
+    // Count functions
+    private long totalEngines() throws FMEServerException {
+        // Both list and count report the total through this one call, so the page total and the
+        // /count result cannot drift apart.
+        return engineService_.count();
+    }
+
 }
